On the competition works list, the button for collecting votes is decided only when a card is bound. If voting opens while someone is looking at their works, cards already on screen keep hiding the button until something rebinds them. If voting closes, the button stays on screen and a tap only produces a toast.

The cards should follow the voting window by themselves within a few seconds while the list is in use, including cards scrolled away and back. Covers should not reload for this, and nothing should keep running once the screen is stopped.

The visibility of btn_get_votes is set in exactly one place, at the end of showItem, from CompetitionMgr.canVote()&&d.isCompetition. The comment there says plainly that the result reflects canVote at bind time. That is fine for isCompetition, which belongs to the loaded item. It is not fine for canVote, which describes the voting window and can change while the same card stays on screen.

Take a work with isCompetition true, bound shortly before voting opens. The present expression is false && true, so setVisible receives false. When canVote turns true a moment later, nothing evaluates the expression again, and the card keeps hiding the button until it happens to be rebound. The owner has no hint that votes can now be collected, which is the main thing this card offers.

The opposite direction is awkward too. A card bound while voting is open gets true && true and shows the button. If voting then closes, the button stays, and a tap lands in the else branch of the click handler, which only shows the vote_not_start toast. The button is still there afterwards, so the user can tap it again and get the same toast.

The simplest remedy would be to call notifyDataSetChanged when the window changes. I don't want that, because a full bind also runs the rest of showItem, and the header comment says that this fills in text and images as well. Only one button on each card depends on the window, so updating that button in place is cheaper and avoids reloading covers the user is looking at.

I also considered a single delayed task aimed at the moment voting starts. CompetitionMgr.getVoteStartTime() looks like the source for that, but here it is only passed into a string resource, so it is probably display text, and I would have to guess its format. It also says nothing about when voting ends. Asking canVote again at a fixed interval needs neither assumption and handles opening and closing alike.

So I add a small inner class, VoteButtonUpdater, which holds the list and a main-thread Handler. Its run method updates the cards and posts itself again after VOTE_CHECK_INTERVAL, which is 5000 milliseconds. A delay of up to five seconds is unnoticeable for a voting period, and one pass costs a canVote call, a position lookup and a view lookup per attached card.

Walking the attached children is not enough by itself. RecyclerView keeps a few views that have just scrolled off and can attach them again at the same position without binding them. Such a card would come back with an old button and stay wrong until the next pass. The updater therefore also implements OnChildAttachStateChangeListener and refreshes a single card whenever it is attached, so a returning card is correct as soon as it appears.

To find the item for a card I use getChildAdapterPosition together with rAdapter.data.getSafeNull. A card that is being removed may have no adapter position, and the lookup should then give null, in which case the card is left alone. I should still confirm that getSafeNull treats a negative index that way. Inside bindVoteButton, a child without btn_get_votes is skipped as well, in case the base list ever shows a row that is not a card.

The visibility rule must not exist twice, so bindVoteButton becomes its only home. showItem calls it with a fresh canVote value, and the updater calls it with the value it has read for the whole pass. At bind time the result is the same as today: the button shows only when canVote and isCompetition are both true. The comment in showItem has to change, since bind time is no longer the only moment when the rule is applied.

With the new code, the first example resolves itself. The card is bound with false and hides the button; at most about 5000 milliseconds after canVote turns true, updateCards evaluates true && true and the button appears. A neighbouring work with isCompetition false gives true && false, so its button stays hidden throughout. When voting closes, the next pass hides the button on the first card again.

The else branch of the click handler also calls updateCards after the toast. At that point the fragment already knows the button is out of date, so waiting for the next pass makes no sense. The toast itself keeps its text and its start time. Only the button that led to it goes away, along with any other vote buttons still showing on attached cards.

The repetition has to be tied to the fragment's lifecycle, so onStart starts the updater and onStop stops it. The order of init and onStart is up to the base class, and a base class that loads lazily could well run init late. I keep a fragmentStarted flag so that init can start the updater itself if onStart has already passed. start removes any pending callback before running, so being started twice never leaves two chains, and init stops an earlier updater before replacing it.

If the list has no children yet, updateCards returns before asking canVote, so the periodic check adds no canVote call before the first cards arrive. Coming back to the screen triggers an immediate pass through onStart, so a window that changed in the background shows up at once rather than after the interval. Nothing changes for MineCompetitionActivity, which refers to the fragment by its class; the constructor still takes no arguments.

A test should pin down the visible behaviour with a controllable voting state: bind one work in competition and one outside it while voting is closed, open voting, advance the main looper by 5000 milliseconds, and expect only the first button to show. It should then close voting and expect the button to disappear, both after the interval and straight after a tap. Two more cases are worth having: a card scrolled off and back after a change, and no further passes after onStop.

@@ -4,17 +4,21 @@
  * onViewCreate attaches click handlers once per view, and each handler looks up its item by
  * adapter position when clicked. showItem fills in text, images and visibility each time a view is
  * bound. onCreateLoadPresenter builds the paged request, and init changes the list's padding,
- * background and item spacing after the base setup runs.
+ * background and item spacing after the base setup runs. It also creates the VoteButtonUpdater,
+ * which keeps the vote buttons in step with the voting window between onStart and onStop.
  */
 package com.jalvetec.smartoon.ui.competition.statusFragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvetec.business.data.CompetitionData
 import com.jalvetec.business.data.dao.AccountMgr
 import com.jalvetec.business.http.JalveTecApi
@@ -46,6 +50,18 @@
 
 class CompetitionFragment : AbsRefreshFragment<CompetitionData>() {
 
+    private companion object {
+        // Milliseconds between two checks of the voting window while the fragment is started.
+        const val VOTE_CHECK_INTERVAL = 5000L
+    }
+
+    // Created in init for the list that is set up there, so it is null before that.
+    private var voteButtonUpdater: VoteButtonUpdater? = null
+
+    // True between onStart and onStop. init reads it, so the updater also starts when init runs
+    // after onStart.
+    private var fragmentStarted = false
+
     override fun getAdapter() = AcrobatAdapter<CompetitionData>{
         itemDSL {
             resId(R.layout.layout_compention_item)
@@ -63,6 +79,8 @@
                         }
                     }else{
                         ToastUtils.show(getString(R.string.vote_not_start, CompetitionMgr.getVoteStartTime()))
+                        // The tapped button was out of date, so correct the cards right away.
+                        voteButtonUpdater?.updateCards()
                     }
                 }
                 view.findViewById<ImageView>(R.id.item_mine_competition_play).click {
@@ -107,9 +125,9 @@
                 }else{
                     View.INVISIBLE
                 }
-                // The button appears only when voting is open and the work is in competition. It
-                // is checked again on every bind, so it reflects canVote at bind time.
-                view.findViewById<Button>(R.id.btn_get_votes).setVisible(CompetitionMgr.canVote()&&d.isCompetition)
+                // This sets the button for the moment of binding. VoteButtonUpdater applies the
+                // same rule again later, when the voting window may have changed.
+                bindVoteButton(view, d, CompetitionMgr.canVote())
             }
         }
     }
@@ -145,6 +163,83 @@
         recyclerView.clipChild(false)
         smartRefreshLayout.setBackgroundColor(parseColor("#faf9ff"))
         recyclerView.addItemDecoration(ListItemDecoration(dip2px(12f)))
+
+        voteButtonUpdater?.stop()
+        val updater = VoteButtonUpdater(recyclerView)
+        recyclerView.addOnChildAttachStateChangeListener(updater)
+        voteButtonUpdater = updater
+        if (fragmentStarted) {
+            updater.start()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        fragmentStarted = true
+        voteButtonUpdater?.start()
+    }
+
+    override fun onStop() {
+        fragmentStarted = false
+        voteButtonUpdater?.stop()
+        super.onStop()
+    }
+
+    /**
+     * The button appears only when voting is open and the work is in competition. A view without
+     * the button is left alone.
+     */
+    private fun bindVoteButton(card: View, data: CompetitionData, canVote: Boolean) {
+        val button = card.findViewById<Button>(R.id.btn_get_votes) ?: return
+        button.setVisible(canVote && data.isCompetition)
+    }
+
+    /**
+     * Keeps the vote buttons in [list] in step with the voting window without binding the cards
+     * again, so covers are not reloaded. Attached cards are checked at a fixed interval. A card
+     * that scrolls back in may be attached without a bind, so it is checked when it is attached.
+     */
+    private inner class VoteButtonUpdater(private val list: RecyclerView) :
+            RecyclerView.OnChildAttachStateChangeListener, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            // Drop a pending check first, so that starting twice never leaves two chains running.
+            handler.removeCallbacks(this)
+            run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            updateCards()
+            handler.postDelayed(this, VOTE_CHECK_INTERVAL)
+        }
+
+        fun updateCards() {
+            if (list.childCount == 0) return
+            val canVote = CompetitionMgr.canVote()
+            for (i in 0 until list.childCount) {
+                updateCard(list.getChildAt(i), canVote)
+            }
+        }
+
+        private fun updateCard(card: View, canVote: Boolean) {
+            rAdapter.data.getSafeNull(list.getChildAdapterPosition(card))?.let {
+                bindVoteButton(card, it, canVote)
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            updateCard(view, CompetitionMgr.canVote())
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do: the card is checked again when it comes back.
+        }
     }
 
     override fun getLayoutManager() = LinearLayoutManager(context)
